The material library always opens on its first tab, so a screen that wants to send the user straight to pictures or videos cannot do it, and the user has to switch by hand. Let the launching intent carry an optional string extra, "initial_type", holding the category code ("3", "2" or "4") of the tab to show first. The search icon must match that tab from the start. Without the extra, or with an unknown code, the screen opens as it does today.

At present the starting tab is not a choice at all. The pager gets its adapter, nothing sets a current item, and type is assigned the literal "3" to match tab 0. The only other places that connect a tab with a code are the getInstance calls that create the fragments and the when block in onTabSelected, which turns positions 0, 1 and 2 into "3", "2" and "4". A caller that wants the video tab therefore has no way to say so.

Opening on another tab needs the reverse lookup, from code to position. I could write a second when beside the first, but then the same three pairs would stand in two places and could drift apart. An ordered list of codes serves both directions: searching it gives the initial position, and indexing it gives the code for a selected position. The order has to follow the one in which the fragments are added, so the list carries a comment saying that. I let callers pass a category code instead of a position because the code is what type already holds, and it survives a reordering of the tabs. The key is initial_type and not plain type, since an existing launcher could conceivably already send something under the shorter name that is ignored today.

Ordering matters in the setup. The current item is set after the adapter is attached and before tabLayout.setupWithViewPager, so the tab strip picks up the right selection when it is linked. The selection listener is added later and is not called for a tab that is already selected, as the present comment says, so type still has to be seeded by hand, now from the chosen position. I turn smooth scrolling off because this is the opening state and not a movement the user should watch.

Take an intent carrying "4". Under the present lines it is ignored: tab 0 shows and type is "3", so the search icon would forward "3". Under the new ones the lookup gives position 2, the pager starts there and type is "4". With no extra, or with a code such as "9", the search gives -1, which is raised to 0, and the result is tab 0 with type "3" as now. In onTabSelected a position outside the list keeps the current type, just as the when without an else branch does, and a null tab still throws through the same !!.

Tests should pin down the opening tab and the forwarded code for each of the three codes, for a missing extra and for an unknown one, and then check that switching tabs still updates type. Recreation deserves a check too: the pager probably restores the page the user last had after this setup runs, and that should win over the extra. Adapters elsewhere test whether their context is MaterialLibraryActivity, and that keeps working because the class stays the same type.

@@ -59,9 +59,14 @@
         // fragment.
         viewPager.offscreenPageLimit = fragments.size//设置viewpage的预加载数量
         viewPager.adapter = viewPageAdapter
-        // Seeded to match tab 0, because the listener added below is not called for the tab that
-        // is already selected.
-        type = "3"
+        // A caller may name the first tab by its category code. Without the extra, or with a code
+        // that no tab has, tab 0 opens.
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        val initialTab = tabTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(initialTab, false)
+        // Seeded to match that tab, because the listener added below is not called for the tab
+        // that is already selected.
+        type = tabTypes[initialTab]
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
         iv_function.setOnClickListener(this)
@@ -143,20 +148,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Positions 0, 1 and 2 map to "3", "2" and "4". For example, selecting the video tab sets
+        // The position picks the code from tabTypes. For example, selecting the video tab sets
         // "4", which the search icon then forwards. Any other position leaves type unchanged.
-        when (tab!!.position) {
-            0 -> {
-                type = "3"
-            }
-            1 -> {
-                type = "2"
-            }
-            2 -> {
-                type = "4"
-            }
-        }
+        type = tabTypes.getOrNull(tab!!.position) ?: type
+    }
 
+    // Category codes by tab position, in the order in which initViewPager adds the fragments.
+    private val tabTypes = listOf("3", "2", "4")
+
+    companion object {
+        // Optional string extra: the category code of the tab to show first.
+        const val EXTRA_INITIAL_TYPE = "initial_type"
     }
 
     private lateinit var viewPageAdapter: CommonPageAdapter
